Ticking the "Import from previous" box on a history page leaves the text field as it was, so the user cannot see what was imported. Anything typed while the box is ticked is then hidden behind the imported text the next time the page is built. The imported text should appear at once, edits to it should stick, and unticking should bring back the user's own text.

Ticking the box sets checkedValue and calls importFromReferral, but nothing touches tv. The old comment admits that the import only becomes visible the next time getValuedTextView runs on the model. The text watcher has the matching fault: it always stores the field's text in value, even while checkedValue says that checkBoxValue is the text to show. So the screen and the model disagree from the moment of the tick, and an edit made in that state lands in the property that the next fill passes over.

Take a model with value "asthma" whose import yields "diabetes". Today a tick gives checkedValue true and checkBoxValue "diabetes", while the field still reads "asthma". If the user types "asthma, mild", that goes into value, and a rebuilt page shows "diabetes". With the new lines the tick puts "diabetes" on screen, changing it to "diabetes type 2" updates checkBoxValue, and value stays "asthma". Unticking shows "asthma" again, because the listener then sets the field from value.

The obvious shortcut is to call getValuedTextView again from the checkbox listener, but that goes wrong once the watcher is attached. The helper sets value before checkBoxValue, so with the box ticked its first step would make the watcher store "asthma" as checkBoxValue, and the import would be gone before it was shown. A single setText with the right string avoids that. Order matters too: checkedValue has to be set before the text changes, so that the watcher files the new text under the matching property. Copying the import into value would be simpler still, but it would destroy what the user typed and leave nothing to restore. The listener also needs to capture tv, so tv becomes final and the reassignment goes; the helper fills the view in place anyway.

A model with radioValues set shows that text above both others, so I leave its field alone on a tick, and its edits keep going to value as they do now. If the import finds nothing and checkBoxValue is null, the field goes empty and the watcher stores an empty string; the typed text is still in value and returns on untick. Ticking a second time runs the import again, which probably replaces earlier edits to the imported text. That fits the label, so I keep it.

The visible shift for the rest of the program is that edits made while the import is showing no longer reach value. Whatever gathers the finished form probably picks checkBoxValue when checkedValue is set, since an import without edits is stored only there, but that still has to be checked. Another page calls getValuedTextView(getActivity(), mFieldModel), and that call is unaffected. A test should tick, edit and untick, checking the field, value and checkBoxValue after each step, and should repeat the tick with radioValues set.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text wizard page bound to a form model, and each edit is written back to the
- * model's value. When the model has isCheckBox set, a checkbox labelled "Import from previous"
+ * model's value, or to its checkBoxValue while the imported text is showing. When the model has
+ * isCheckBox set, a checkbox labelled "Import from previous"
  * plus the title sets the model's checkedValue. When checked, it also copies a section of the
  * shared HnpDataModel response into checkBoxValue, chosen by the title's position in
  * HnpFragment.mTitleList. The two static getValuedTextView helpers fill a text view from the
@@ -87,10 +88,9 @@
         Logger.log("onCreateView in CustomerInfoFragment");
 
         mFormParentLinearLayout = (LinearLayout) rootView.findViewById(R.id.formParentLinearLayout);
-        TextView tv = (TextView) rootView.findViewById(R.id.hnpCustomEditText);
-        // Fills the layout's own text view in place; the helper returns the same instance, so tv
-        // still refers to the view inside the layout.
-        tv = getValuedTextView(tv, mFieldModel);
+        final TextView tv = (TextView) rootView.findViewById(R.id.hnpCustomEditText);
+        // Fills the layout's own text view in place, before the text watcher below is attached.
+        getValuedTextView(tv, mFieldModel);
 
         if (mFieldModel.isCheckBox) {
             CheckBox c = getCheckBox();
@@ -99,12 +99,16 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The import only changes checkBoxValue. The field shows it the next time
-                    // getValuedTextView runs on this model, because tv is not touched here.
+                    // Set before the text changes, so the watcher stores it in the right place.
                     mFieldModel.checkedValue = isChecked;
                     if (isChecked) {
                         importFromReferral( mFieldModel);
                     }
+                    // getValuedTextView is not used here: it sets value first, which the watcher
+                    // would store over the import. radioValues, when set, is shown above both.
+                    if (mFieldModel.radioValues == null) {
+                        tv.setText(isChecked ? mFieldModel.checkBoxValue : mFieldModel.value);
+                    }
                 }
             });
         }
@@ -113,10 +117,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change replaces the model's value with the field's full text, so imported
-                // text that the user then edits is saved as value.
-                if (s != null)
-                    mFieldModel.value = s.toString();
+                // Each change stores the field's full text in the property it is showing, so
+                // editing imported text leaves the user's own value as it was.
+                if (s != null) {
+                    if (mFieldModel.checkedValue && mFieldModel.radioValues == null) {
+                        mFieldModel.checkBoxValue = s.toString();
+                    } else {
+                        mFieldModel.value = s.toString();
+                    }
+                }
             }
         });
         return rootView;
